A session listener learns the online state only once, at the moment it is set. If the driver goes online or offline afterwards, the new value is saved but the listener is never told, so whatever depends on it keeps showing the old state.

The listener should still get the current value when it is set, and after that it should also hear about every real change made through setOnline. Setting the same value again should not trigger another call. A newly set listener replaces the previous one, and once the session ends the listener should hear nothing more.

Today setOnline does one thing: it writes the flag to showCICOOverlay. setSessionListener reads that preference, passes the value to onSyncStateChanged and returns. The listener is never stored, so when setOnline runs later there is nobody to tell. That is the whole cause: the class forgets the listener as soon as the first call is over. The callback is named onSyncStateChanged, which promises news of changes, yet it only ever delivers a snapshot.

The fix is to hold the listener in a field and call it from setOnline as well. The method is a setter that takes one listener, so I keep one and let a later call replace it, rather than building a list that would need its own removal method. I could also look for a way to observe the preference itself, but these lines only use its read and write, and setOnline is where this class learns of a new value. The consequence is that a write to the same preference from elsewhere, or through another instance of this class, does not reach the listener. I state the first limit in the header comment.

Repeated values need a decision. Comparing the new flag with the stored one before writing looks natural, but it gives the wrong answer if something else has changed the preference in the meantime: the stored value may already equal the new one while the listener still believes the opposite. What matters is what the listener was last told, so I keep that in reportedOnline and compare against it. The write to the preference still happens on every setOnline call, exactly as now, and it comes before the listener is called, so a listener that reads the preference finds the new value.

Suppose the preference holds false and a listener is set, then setOnline(true) is called twice and setOnline(false) once. Under the present lines the listener gets false and nothing else, although the preference ends up being written three times. Under the new lines it gets false, then true for the first setOnline(true), nothing for the second because reportedOnline is already true, and finally false. If setOnline(true) comes before any listener is set, only the write happens, and the listener set afterwards gets true straight away, which is the same as today.

Holding a reference brings a lifetime question that did not exist before. A listener is probably tied to a screen, and keeping it for good would keep that screen alive. endSession already unsubscribes the user-info loader, so it is the fitting place to drop the listener and clear reportedOnline. A later setOnline then only writes, until a listener is set again. It still has to be checked that the code that sets a listener also calls endSession when it goes away, and that it sets the listener again if it starts over.

A listener may call setOnline from inside its own callback. I therefore record the value before invoking onSyncStateChanged. If a listener that has just been told true answers with setOnline(true), the comparison finds nothing new and the exchange stops there; recording afterwards would make it loop. Setting a listener always delivers the stored value, even when the same listener is set twice, because that first call is existing behaviour. I assume these methods are all called on one thread, which is probably the main thread, so I add no locking.

The constructor keeps its parameters, so the dependency module that creates this class with new needs no change. Tests should pin down the single call on setting a listener, the sequence false, true, false from the example, the silence after endSession, and that after a replacement only the newer listener is called. One more should change the preference directly to true after the listener got false, then call setOnline(true) and expect the listener to get true.

@@ -1,8 +1,11 @@
 /*
  * Adapts session calls to preferences, the user-info loader and analytics. The online flag is
- * written to the showCICOOverlay preference and read back to the listener once, in
- * setSessionListener, so the listener gets the current value but no later changes. loadUserInfo
- * subscribes the given subscriber to the user-info loader, and endSession unsubscribes it.
+ * written to the showCICOOverlay preference. setSessionListener holds one listener and hands it
+ * the stored value at once; setOnline then hands it each value that differs from the last one it
+ * got. Another setSessionListener call replaces the listener, and endSession lets go of it, so
+ * nothing is handed over after that until a listener is set again. Writes to the preference that
+ * do not go through setOnline are not noticed. loadUserInfo subscribes the given subscriber to
+ * the user-info loader, and endSession unsubscribes it.
  * startSession hands the stored guidPref value to the analytics listener, and the other methods
  * each report one navigation analytics event.
  */
@@ -23,16 +26,39 @@
                         private val guidPref: StringSetting,
                         private val analyticsAdapter: EventListener) : DriverSessionManager {
 
+    /** Told about the online flag; held from setSessionListener until endSession. */
+    private var sessionListener: SessionListener? = null
+
+    /** The value sessionListener was last told, or null while no listener is held. */
+    private var reportedOnline: Boolean? = null
+
     override fun setOnline(online: Boolean) {
         showCICOOverlay.write(online)
+        if (online != reportedOnline) {
+            reportOnline(online)
+        }
     }
 
     override fun endSession() {
         loadUserInfoUseCase.unsubscribe()
+        sessionListener = null
+        reportedOnline = null
     }
 
     override fun setSessionListener(listener: SessionListener) {
-        listener.onSyncStateChanged(showCICOOverlay.read())
+        val online = showCICOOverlay.read()
+        sessionListener = listener
+        reportOnline(online)
+    }
+
+    /**
+     * Hands the value to the held listener, if there is one. The value is recorded before the
+     * call, so that a listener calling setOnline with the same value does not get it again.
+     */
+    private fun reportOnline(online: Boolean) {
+        val listener = sessionListener ?: return
+        reportedOnline = online
+        listener.onSyncStateChanged(online)
     }
 
     override fun pauseSession() {
